The click handling in the notes screen binding is hard to follow and easy to break. Seven listeners are created with bare numbers 1 to 7, and the handler decodes the same bare numbers, so matching a button to its behaviour means counting by hand. The listener names do not say what they do either. The "leave edit mode and forget the note" logic is written three times. Hiding the keyboard, showing loading and launching work in the model's scope are each copied at every use. Every button must behave exactly as it does today, with its behaviour stated in one place.

Today the constructor creates seven PositionClickListener instances, each with a literal key: clearClickListener gets 6, closeClickListener 4, signInClickListener 2, hideProgressClickListener 1, saveClickListener 7, syncClickListener 5 and deleteClickListener 3. onPositionClicked then switches on the literals 1 to 7. The only thing tying a button to its behaviour is that both places use the same number. The comment in the constructor admits the problem: "The key, not the field name, decides the behaviour". If someone renumbers a listener or adds an eighth without updating the switch, it compiles and the button quietly does the wrong thing or nothing.

The switch bodies repeat themselves too. Cases 3 and 4 are identical line for line. Each reads this.viewModel, checks it for null, checks isEditMode.get(), then calls setEditMode(false) and sets currentNote to null. A comment in case 3 already says so. Case 6 runs the same two statements without the edit-mode check, after hiding the keyboard. Case 7 has its own copy of the navigator-cast-then-hideKeyboard pattern and two copies of the cast-to-NotesView-then-showLoading pattern. It also has two copies of the long BuildersKt.launch call with the viewModelScope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT arguments, and case 5 has a third. Any future change to how work is launched, such as a different start mode, would have to be made in three places.

I want each key to have a name that says what the click does, defined once as a compile-time constant. The constructor and the switch will both use those names. The numeric values stay 1 to 7 and each listener keeps the value it has today, so nothing observable changes. PositionClickListener still gets the same int for each field, and the onPositionClicked Javadoc that speaks of keys outside 1 to 7 stays accurate. The constants are private static final int fields with literal initialisers, so they are constant expressions and valid as case labels.

For naming I follow behaviour rather than the field that carries the key. Key 1 becomes KEY_HIDE_PROGRESS and key 2 KEY_SHOW_EMPTY_STATE, since that is what the navigator is asked to do. Key 5 becomes KEY_SYNC_DATE_CHANGE, key 6 KEY_CLEAR_EDIT and key 7 KEY_SAVE. Keys 3 and 4 do the same thing but ride on different listeners, deleteClickListener and closeClickListener. I name them KEY_DELETE_CANCEL_EDIT and KEY_CLOSE_CANCEL_EDIT so both values survive and the switch can list both labels over one body.

I considered collapsing keys 3 and 4 into a single key shared by both listeners. It would be tidier, but it changes the int each listener carries. PositionClickListener or a test might probably read that key back, so I keep both values and merge only the case bodies with a fall-through. I also considered rewriting onPositionClicked to read the model once at the top and return early when it is null. That would reshape every case at once for no change in behaviour, so I keep the per-case structure and the existing null-flag style and shrink only the duplicated parts.

The shared work moves into four small private static helpers next to onPositionClicked. leaveEditMode calls setEditMode(false) and then sets currentNote to null, in that order, as every current copy does. hideKeyboard casts navigator to NotesView and calls hideKeyboard when it is non-null. That keeps today's contract: a null navigator is skipped, and a navigator of another type still throws ClassCastException at the cast. showLoading does the same cast into a BaseView2 local and calls showLoading when non-null. launchInModelScope takes the model and the coroutine block and makes the one BuildersKt.launch call with the arguments every call site uses today.

The helpers can be static because they touch nothing of the binding, only the model passed in. The navigator and currentNote fields are reached through the model reference just as the inline code does, so access does not change. Passing the model in keeps each helper's use of the model explicit, and no helper can read a different this.viewModel than the case it runs in.

The one typing question is launchInModelScope's block parameter. I declare it as Function2 over a super-bounded CoroutineScope and a super-bounded Continuation of a super-bounded Unit, with a wildcard result. That is the shape the launch parameter accepts, so the block passes straight through. Java infers the lambda parameters from the wildcards the same way it does against launch itself. The existing lambdas, such as (scope, continuation) -> new SaveNotesCoroutine(viewModel, viewModelNoteTextString, viewModelCurrentNote).invoke(continuation), keep the same parameter types and return value. This needs imports for kotlin.Unit, kotlin.coroutines.Continuation, kotlin.jvm.functions.Function2 and kotlinx.coroutines.CoroutineScope, all from libraries the file already uses.

Capture in case 7 must not change. The save lambda still captures the locals viewModelNoteTextString and viewModelCurrentNote, and the delete lambda still captures noteCalendar read before the launch. Moving the launch into a helper call does not move the point where those values are read. The comment about currentNote being cleared afterwards stays true: the trailing viewModel.currentNote = null after both date branches is untouched. The order of side effects in the same-date branch also stays: keyboard first, then loading, then the launch. In the other-date branch it is saveNewNote, read the calendar, show loading, launch the delete.

Two examples. Suppose the model is in edit mode with a note loaded and the user taps syncRow, whose closeClickListener carries 4. Today case 4 sees isEditMode true, calls setEditMode(false) and sets currentNote to null. Afterwards the same value 4 reaches the merged KEY_DELETE_CANCEL_EDIT / KEY_CLOSE_CANCEL_EDIT body, which sees isEditMode true and calls leaveEditMode with the same two effects in the same order. With isEditMode false the click is ignored in both versions.

Second, tap clearButton, which carries 6, while a model is bound but its navigator is null. Today hideKeyboard is skipped because the navigator check is false, then edit mode is cleared and currentNote is set to null. Afterwards the hideKeyboard helper finds a null navigator and does nothing, and leaveEditMode clears both in the same order. With no model bound, both versions do nothing, because the viewModelJavaLangObjectNull guard in each case is kept.

Beyond the switch, the constructor's listener lines change to use the named constants. Its comment, which gave closeClickListener and syncClickListener as examples by number, now names the keys instead, so it stays correct. Case 3's comment about keys 3 and 4 behaving alike moves onto the merged body and speaks of "both keys". Case 5's comment that began "Key 5 launches" is reworded to match the helper call. Nothing in executeBindings changes. The listeners are still attached under 0x100 to the same views, so which view carries which key is exactly as before.

A test should pin the key-to-behaviour mapping through the public listener fields rather than the numbers. Clicking closeClickListener and deleteClickListener in edit mode should both leave edit mode and null currentNote, and outside edit mode both should leave the model unchanged. clearClickListener should leave edit mode unconditionally. saveClickListener with blank noteText should do nothing. With a same-day currentNote it should hide the keyboard, show loading and launch one save coroutine. Running the same checks before and after the restructuring should give identical outcomes for all seven listeners.

@@ -34,8 +34,12 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import app.calendar.year.CalendarDateUtils;
 import app.notes.AddNotesDateChangeCoroutine;
@@ -69,6 +73,18 @@
     sViewsWithIds.put(com.velrobex.thailandcalendar.R.id.view_pager, 20);
     sViewsWithIds.put(com.velrobex.thailandcalendar.R.id.compose_view_notes, 21);
   }
+
+  /**
+   * Keys handed to the PositionClickListener instances in the constructor and decoded in
+   * onPositionClicked. Each is named for what the click does, not for the listener that carries it.
+   */
+  private static final int KEY_HIDE_PROGRESS = 1;
+  private static final int KEY_SHOW_EMPTY_STATE = 2;
+  private static final int KEY_DELETE_CANCEL_EDIT = 3;
+  private static final int KEY_CLOSE_CANCEL_EDIT = 4;
+  private static final int KEY_SYNC_DATE_CHANGE = 5;
+  private static final int KEY_CLEAR_EDIT = 6;
+  private static final int KEY_SAVE = 7;
 
   // views
   @NonNull
@@ -186,16 +202,16 @@
     // view.
     root.setTag(com.velrobex.thailandcalendar.R.id.dataBinding, this);
     // listeners
-    this.clearClickListener = new PositionClickListener(this, 6);
+    this.clearClickListener = new PositionClickListener(this, KEY_CLEAR_EDIT);
     // The key, not the field name, decides the behaviour: onPositionClicked receives it. For
-    // example, closeClickListener carries key 4, which only leaves edit mode, and
-    // syncClickListener carries key 5, which starts AddNotesDateChangeCoroutine.
-    this.closeClickListener = new PositionClickListener(this, 4);
-    this.signInClickListener = new PositionClickListener(this, 2);
-    this.hideProgressClickListener = new PositionClickListener(this, 1);
-    this.saveClickListener = new PositionClickListener(this, 7);
-    this.syncClickListener = new PositionClickListener(this, 5);
-    this.deleteClickListener = new PositionClickListener(this, 3);
+    // example, closeClickListener carries KEY_CLOSE_CANCEL_EDIT, which only leaves edit mode, and
+    // syncClickListener carries KEY_SYNC_DATE_CHANGE, which starts AddNotesDateChangeCoroutine.
+    this.closeClickListener = new PositionClickListener(this, KEY_CLOSE_CANCEL_EDIT);
+    this.signInClickListener = new PositionClickListener(this, KEY_SHOW_EMPTY_STATE);
+    this.hideProgressClickListener = new PositionClickListener(this, KEY_HIDE_PROGRESS);
+    this.saveClickListener = new PositionClickListener(this, KEY_SAVE);
+    this.syncClickListener = new PositionClickListener(this, KEY_SYNC_DATE_CHANGE);
+    this.deleteClickListener = new PositionClickListener(this, KEY_DELETE_CANCEL_EDIT);
     // Sets only the initial-binding bit 0x100 and requests a rebind. Every listener field is
     // assigned by this point, so the first pass has all of them to attach.
     invalidateAll();
@@ -211,7 +227,7 @@
   public final void onPositionClicked(int positionKey) {
 
     switch(positionKey) {
-      case 1: {
+      case KEY_HIDE_PROGRESS: {
         // viewModel != null
         boolean viewModelJavaLangObjectNull = false;
         // viewModel
@@ -230,7 +246,7 @@
         }
         break;
       }
-      case 2: {
+      case KEY_SHOW_EMPTY_STATE: {
         // viewModel != null
         boolean viewModelJavaLangObjectNull = false;
         // viewModel
@@ -249,39 +265,38 @@
         }
         break;
       }
-      case 3: {
+      case KEY_DELETE_CANCEL_EDIT:
+      case KEY_CLOSE_CANCEL_EDIT: {
         // viewModel != null
         boolean viewModelJavaLangObjectNull = false;
 
         MainNotesViewModel viewModel = this.viewModel;
 
         viewModelJavaLangObjectNull = (viewModel) != (null);
-        // Keys 3 and 4 behave the same way: only in edit mode do they leave it and forget the note
+        // Both keys behave the same way: only in edit mode do they leave it and forget the note
         // being edited, and otherwise the click is ignored.
         if (viewModelJavaLangObjectNull && viewModel.isEditMode.get()) {
-
-          viewModel.setEditMode(false);
-
-          viewModel.currentNote = null;
+          leaveEditMode(viewModel);
         }
         break;
       }
-      case 4: {
+      case KEY_SYNC_DATE_CHANGE: {
         // viewModel != null
         boolean viewModelJavaLangObjectNull = false;
 
         MainNotesViewModel viewModel = this.viewModel;
 
         viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull && viewModel.isEditMode.get()) {
-
-          viewModel.setEditMode(false);
-
-          viewModel.currentNote = null;
+        if (viewModelJavaLangObjectNull) {
+
+          // AddNotesDateChangeCoroutine runs in the model's viewModelScope, so the click returns
+          // at once and the work is cancelled when the model is cleared.
+          launchInModelScope(viewModel,
+              (scope, continuation) -> new AddNotesDateChangeCoroutine(viewModel).invoke(continuation));
         }
         break;
       }
-      case 5: {
+      case KEY_CLEAR_EDIT: {
         // viewModel != null
         boolean viewModelJavaLangObjectNull = false;
 
@@ -290,42 +305,15 @@
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
 
-          // Key 5 launches AddNotesDateChangeCoroutine in the model's viewModelScope, so the click
-          // returns at once and the work is cancelled when the model is cleared.
-          BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-              (scope, continuation) -> new AddNotesDateChangeCoroutine(viewModel).invoke(continuation));
+          // The keyboard is hidden only when a navigator exists, but edit mode is left and
+          // currentNote is dropped whenever a model is bound.
+          hideKeyboard(viewModel);
+
+          leaveEditMode(viewModel);
         }
         break;
       }
-      case 6: {
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-
-        MainNotesViewModel viewModel = this.viewModel;
-
-        // viewModel navigator != null
-        boolean viewModelNavigatorJavaLangObjectNull = false;
-
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-
-          NotesView viewModelNavigator = (NotesView) viewModel.navigator;
-
-          viewModelNavigatorJavaLangObjectNull = (viewModelNavigator) != (null);
-          if (viewModelNavigatorJavaLangObjectNull) {
-
-            // The keyboard is hidden only when a navigator exists, but edit mode is left and
-            // currentNote is dropped whenever a model is bound.
-            viewModelNavigator.hideKeyboard();
-          }
-
-          viewModel.setEditMode(false);
-
-          viewModel.currentNote = null;
-        }
-        break;
-      }
-      case 7: {
+      case KEY_SAVE: {
         // viewModel != null
         boolean viewModelJavaLangObjectNull = false;
 
@@ -364,19 +352,13 @@
               // keyboard hide, loading show and the save start.
               if (viewModelNoteTextGet1 != null && !kotlin.text.StringsKt.isBlank(viewModelNoteTextGet1)) {
 
-                NotesView viewModelNavigator = (NotesView) viewModel.navigator;
-                if (viewModelNavigator != null) {
-                  viewModelNavigator.hideKeyboard();
-                }
-
-                BaseView2 baseNavigator = (NotesView) viewModel.navigator;
-                if (baseNavigator != null) {
-                  baseNavigator.showLoading();
-                }
+                hideKeyboard(viewModel);
+
+                showLoading(viewModel);
 
                 // The lambda captures the local text and note, so clearing viewModel.currentNote
                 // below, or later edits to the model, do not change what this coroutine saves.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                launchInModelScope(viewModel,
                     (scope, continuation) -> new SaveNotesCoroutine(viewModel, viewModelNoteTextString, viewModelCurrentNote).invoke(continuation));
               }
             } else {
@@ -388,12 +370,9 @@
               // under its old date.
               Calendar noteCalendar = viewModelCurrentNote.getCalendar();
 
-              BaseView2 baseNavigator = (NotesView) viewModel.navigator;
-              if (baseNavigator != null) {
-                baseNavigator.showLoading();
-              }
-
-              BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+              showLoading(viewModel);
+
+              launchInModelScope(viewModel,
                   (scope, continuation) -> new DeleteNoteCoroutine(viewModel, noteCalendar).invoke(continuation));
             }
 
@@ -411,6 +390,45 @@
         break;
     }
   }
+  /**
+   * Leaves edit mode and forgets the note being edited, so the next save starts as a new note.
+   */
+  private static void leaveEditMode(@NonNull MainNotesViewModel viewModel) {
+    viewModel.setEditMode(false);
+
+    viewModel.currentNote = null;
+  }
+
+  /**
+   * Hides the keyboard when a navigator is set. The navigator is cast to NotesView, so a navigator
+   * of another type throws ClassCastException.
+   */
+  private static void hideKeyboard(@NonNull MainNotesViewModel viewModel) {
+    NotesView viewModelNavigator = (NotesView) viewModel.navigator;
+    if (viewModelNavigator != null) {
+      viewModelNavigator.hideKeyboard();
+    }
+  }
+
+  /**
+   * Shows loading when a navigator is set, with the same NotesView cast as hideKeyboard.
+   */
+  private static void showLoading(@NonNull MainNotesViewModel viewModel) {
+    BaseView2 baseNavigator = (NotesView) viewModel.navigator;
+    if (baseNavigator != null) {
+      baseNavigator.showLoading();
+    }
+  }
+
+  /**
+   * Starts block in the model's viewModelScope with the default context and start mode, so the
+   * click returns at once and the work is cancelled when the model is cleared.
+   */
+  private static void launchInModelScope(@NonNull MainNotesViewModel viewModel,
+      @NonNull Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+  }
+
   /**
    * Reports pending work while any bit is set, including the initial -1L before invalidateAll
    * first runs.
